ObservableBundle subscribes to four streams in its constructor, but its owner has no way to stop them afterwards. The disposables end up in a set that only lives in a local variable. The event-bus and scheduler subscriptions therefore stay live for as long as their sources do, and they keep the bundle reachable. Callers tearing down a screen or session need a way to stop all of the bundle's streams, and a way to ask whether that has already happened. Construction and the existing fields should behave exactly as they do today.

The constructor builds four SubscribeOperator instances and wraps each with CrashFeature.wrap. It subscribes to them at once. Three feed FlagMapper in modes 0, 1 and 2, and the fourth feeds SourceMapper mode 0. The resulting Disposable values, cleanupA, cleanupB, cleanupC and an unnamed fourth, go into a DisposableSet called bag. When the constructor returns, bag is unreachable from the bundle, and the header comment says so openly. Nothing outside the constructor can ever call dispose on any of them.

For the first two streams this probably matters little. Observable.just(false) completes after one item, and Nothing.INSTANCE most likely completes at once too, so those observers are likely finished already. The other two are different. The subscription to scheduler.subject, the EventBus, lives as long as the bus does. The one on provider.getScheduler() holds a SourceMapper, and that SourceMapper holds this bundle. So while the provider's stream is alive, the bundle is pinned in memory and keeps reacting. A bus event arriving after the owning screen is gone still reaches FlagMapper mode 2 and mutates the store.

I want the bundle to keep its subscriptions and expose dispose() and isDisposed(). The obvious route would be to promote bag to a field and dispose it. From here, though, the only operation I can rely on for DisposableSet is addAll. I would rather not build on a disposal method I have not checked. The rxjava Disposable interface already guarantees dispose() and isDisposed(). So I keep the four Disposable values in a private final array, and I keep adding them to bag exactly as now. Giving the fourth one a name, cleanupD, lets it go into both places without subscribing twice. The new methods loop over that array. isDisposed() returns true only when every entry reports disposed. dispose() disposes each entry that is not yet disposed. Disposal in rxjava is idempotent anyway, so a second call is harmless.

Order matters. SourceMapper receives this before the constructor finishes, and the comment at that point explains why store and scheduler are assigned first. The new array can be assigned last, after all four subscriptions exist, because SourceMapper only reads store and scheduler. It probably never touches the subscriptions, though that is worth checking in SourceMapper. Assigning a final field at the very end of the constructor is legal. Nothing in SourceMapper could observe the array as null unless it called dispose() or isDisposed() during construction, which it has no reason to do.

Callers see no difference. ComponentProvider still calls new ObservableBundle(state2, subjects, holder5). SettingsViewModel and SourceMapper still read the public scheduler and store fields. ScreenController still gets the bundle from its provider. No caller uses the new methods yet, so behaviour stays as it is until an owner opts in. The header comment has to change, since "held only in a local variable" becomes false, and it should mention that dispose() now stops the streams.

Take a bundle built around a live subject. Today, right after construction, there is no handle on it. Emitting on scheduler.subject still runs FlagMapper mode 2, and it does so indefinitely. With the new lines, isDisposed() returns false right after construction, because the bus subscription is still active. After dispose(), isDisposed() returns true. A later emission on the bus no longer reaches FlagMapper, provided CrashFeature.wrap forwards disposal to the inner observer, which it probably does. Calling dispose() a second time does nothing and throws nothing.

A test should build the bundle with a test subject as the SubjectHolder's bus and a controllable scheduler stream. It should assert isDisposed() is false, call dispose(), and assert it is true. It should then emit on both sources and check that the store saw no further mapper effects. A second dispose() call should complete quietly.

@@ -3,8 +3,9 @@
  * streams feed FlagMapper in modes 0, 1 and 2: a single false value, Nothing.INSTANCE and the
  * SubjectHolder's event bus. The fourth feeds the ProviderHolder's scheduler stream into
  * SourceMapper mode 0. Each SubscribeOperator is wrapped and subscribed immediately, and the four
- * disposables go into a DisposableSet held only in a local variable. The store and scheduler
- * fields are read later by SourceMapper and CleanupTask.
+ * disposables go into a DisposableSet held in a local variable. The bundle also keeps them itself,
+ * so that dispose() can stop all four streams once the owner is done with it. The store and
+ * scheduler fields are read later by SourceMapper and CleanupTask.
  */
 package app.pipeline;
 
@@ -25,6 +26,8 @@
 public final class ObservableBundle {
     public final SubjectHolder scheduler;
     public final StateHolder store;
+    // The four subscriptions made by the constructor, in the order they are subscribed.
+    private final Disposable[] subscriptions;
 
     public ObservableBundle(StateHolder store, SubjectHolder scheduler, ProviderHolder provider) {
         DisposableSet bag = new DisposableSet(0);
@@ -55,6 +58,31 @@
         Function3 mapToSource = new SourceMapper(this, 0);
         syncStream.getClass();
         SubscribeOperator operator = new SubscribeOperator(syncStream, mapToSource);
-        bag.addAll(cleanupA, cleanupB, cleanupC, CrashFeature.wrap(operator).subscribe());
+        Disposable cleanupD = CrashFeature.wrap(operator).subscribe();
+        bag.addAll(cleanupA, cleanupB, cleanupC, cleanupD);
+        this.subscriptions = new Disposable[] {cleanupA, cleanupB, cleanupC, cleanupD};
+    }
+
+    /**
+     * Stops all four streams subscribed by the constructor. Calling it again has no further effect.
+     */
+    public void dispose() {
+        for (Disposable subscription : subscriptions) {
+            if (!subscription.isDisposed()) {
+                subscription.dispose();
+            }
+        }
+    }
+
+    /**
+     * Returns true once every stream subscribed by the constructor has been disposed or has ended.
+     */
+    public boolean isDisposed() {
+        for (Disposable subscription : subscriptions) {
+            if (!subscription.isDisposed()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
